The member grade form checks only that each link field is not empty. A link made only of spaces passes that check. Text that is not a web address at all, such as a bare word, is also posted to the server, and links typed with stray leading or trailing spaces are sent with those spaces.

Before the verification code is compared, both the expert and the writer forms should ignore surrounding spaces. They should treat a blank link as missing, and refuse any link that does not start with http:// or https://, with a clear message. The server should receive the trimmed links.

Today the submit branch of onClick decides whether a link is present by testing member_grade_lj1, member_grade_lj2 and member_grade_lj3 against null and against the empty string. The null half of that test can never fire, because toString never returns null. The empty-string half only catches a field with no characters at all. The comment in the expert branch already admits the gap: text made only of spaces is not empty and passes. Nothing checks what the text is. Whatever the user typed goes straight to the code comparison, and if the code matches it goes into httpDarenApply, which puts it under link_url1 and link_url2.

The grade application exists to collect links to the user's work. A bare word, or a field full of spaces, is never a useful answer, and the server would have to reject it or store it. The cheapest place to stop it is this form, before a network round trip and before the user has to solve a verification image for nothing.

I want one small private helper that answers whether a trimmed string is a web link. Both branches will call it. It accepts a string that starts with http:// or https://, matched without regard to case through String.regionMatches, and it requires at least one character after the scheme, so "http://" on its own is refused. I am deliberately not using a full URL parser or a regular expression. regionMatches is plain standard library and needs no new import. A stricter parse would probably reject odd but real blog addresses, and the aim here is to catch obvious mistakes, not to judge the address.

Each branch trims its links once, into local variables, and uses those variables for every check and for the call to httpDarenApply. The writer branch already declares link2 and link3 but then ignores them and calls getText repeatedly. Those locals now become the trimmed values and replace the repeated calls. The expert branch gets a matching link1. The order of checks stays as it is, with one step added: emptiness first, with the existing messages "亲，链接不能为空！" and "亲，驻站作家需要2个链接！" kept unchanged; then the new web-address check, with a message telling the user that the link must begin with http:// or https://; and only then the shared code comparison. Putting the format check before the code check means a user who typed a bad link does not lose the code they typed.

Some cases are worth spelling out. If the writer form has one good link and one bad one, it fails as a whole, because either bad link shows the new message. The expert branch still passes null as link2, so its JSON body still has no link_url2 entry. Trimming changes what the server receives only by removing surrounding whitespace. The keys, the typeName values, the URL, the signature and the success handling that clears the fields are all untouched. No caller outside the activity is affected. The other code only starts this activity and checks its type, and the helper is private.

Two examples. First, the expert form with a link field of three spaces and the correct code. Today that passes the emptiness test, passes the code test, and posts link_url1 as three spaces. With the new lines the trimmed value is empty, so the dialog says "亲，链接不能为空！" and no request is made. Second, the writer form with "abc" in the first link, an https address followed by a trailing space in the second, and the correct code. Today both links are posted exactly as typed. With the new lines "abc" fails the web-link check, so the user sees the new prefix message and nothing is sent. Once the first link is corrected, the second link is posted without its trailing space.

Some comments become false and must be fixed. The class header says only that the links must be non-empty, and the expert branch carries the remark about spaces passing. Both need rewording to describe trimming and the web-address rule. The writer branch comment about either link being empty gets a note that this is judged after trimming.

A test should drive the submit button with tag "1" and a spaces-only link, and assert that the empty-link dialog appears and no request is made. It should also submit a link without a scheme and expect the new message. For tag "2" it should pair one valid link with one invalid link and expect a refusal. The scheme case should be pinned down too: "HTTPS://..." is accepted, and a bare "https://" is refused.

@@ -2,7 +2,8 @@
  * Lets the user apply for one of two member grades, chosen with two radio buttons and tracked in
  * tag as "1" or "2". setTag restyles the buttons, shows the matching form section, draws a new
  * verification image through Code and keeps its text in code. On submit, the visible section's
- * links must be non-empty and its code field must equal code. httpDarenApply then posts the links
+ * links, trimmed of surrounding spaces, must be non-empty web addresses starting with http:// or
+ * https://, and its code field must equal code. httpDarenApply then posts the trimmed links
  * and grade name as JSON to a URL carrying user_id and a signature, and a success reply clears
  * every input field.
  */
@@ -149,11 +150,15 @@
 			// Submit handles only tag "1" and "2". Any other tag shows the writer section through
 			// setTag, but clicking submit then does nothing.
 			if (tag.equals("1")) {// 达人会员
-				// This rejects an empty link. Text made only of spaces is not empty and passes.
-				if (member_grade_lj1.getText().toString() == null
-						|| "".equals(member_grade_lj1.getText().toString())) {
+				// Surrounding spaces are dropped first, so a link made only of spaces counts as
+				// empty, and a non-empty link must be a web address.
+				String link1 = member_grade_lj1.getText().toString().trim();
+				if ("".equals(link1)) {
 					DialogUtil.showInfoDialog(MemberGradeActivity.this, "提示",
 							"亲，链接不能为空！").show();
+				} else if (!isWebLink(link1)) {
+					DialogUtil.showInfoDialog(MemberGradeActivity.this, "提示",
+							"亲，链接必须以http://或https://开头！").show();
 				} else {
 					// The comparison is exact and case-sensitive against the code for the most
 					// recently drawn image.
@@ -163,29 +168,27 @@
 					} else {
 						// link2 is null here. org.json's put removes the key for a null value, so
 						// this body has no link_url2 entry.
-						httpDarenApply(member_grade_lj1.getText()
-								.toString(), null, "达人会员");
+						httpDarenApply(link1, null, "达人会员");
 					}
 				}
 			} else if (tag.equals("2")) {// 驻站作家
-				String link2 = member_grade_lj2.getText().toString();
-				String link3 = member_grade_lj3.getText().toString();
-				// The writer grade needs both links, and either one empty stops the request.
-				if (member_grade_lj2.getText().toString() == null
-						|| "".equals(member_grade_lj2.getText().toString())
-						|| member_grade_lj3.getText().toString() == null
-						|| "".equals(member_grade_lj3.getText().toString())) {
+				String link2 = member_grade_lj2.getText().toString().trim();
+				String link3 = member_grade_lj3.getText().toString().trim();
+				// The writer grade needs both links, and either one empty after trimming stops
+				// the request.
+				if ("".equals(link2) || "".equals(link3)) {
 					DialogUtil.showInfoDialog(MemberGradeActivity.this, "提示",
 							"亲，驻站作家需要2个链接！").show();
+				} else if (!isWebLink(link2) || !isWebLink(link3)) {
+					DialogUtil.showInfoDialog(MemberGradeActivity.this, "提示",
+							"亲，链接必须以http://或https://开头！").show();
 				} else {
 					// The same shared code is checked here, against the second code field.
 					if (!code.equals(member_grade_yzm2.getText().toString())) {
 						DialogUtil.showInfoDialog(MemberGradeActivity.this,
 								"提示", "亲，验证码输入有误，请重新输入！").show();
 					} else {
-						httpDarenApply(member_grade_lj2.getText()
-								.toString(), member_grade_lj3.getText()
-								.toString(), "驻站作家");
+						httpDarenApply(link2, link3, "驻站作家");
 					}
 				}
 			}
@@ -263,6 +266,18 @@
 				});
 	}
 
+	// 判断链接是否为网址
+	private boolean isWebLink(String link) {
+		// The scheme is matched without regard to case, and something must follow it.
+		if (link.regionMatches(true, 0, "http://", 0, 7)) {
+			return link.length() > 7;
+		}
+		if (link.regionMatches(true, 0, "https://", 0, 8)) {
+			return link.length() > 8;
+		}
+		return false;
+	}
+
 	// 根据标记改变颜色值
 	private void setTag(String tag) {
 		// 恢复成 未选中状态
